When one plugin throws while an event is broadcast, the loop stops and every plugin after it in the list never hears about that event. A crashing analytics plugin can therefore silently cost another plugin a settle, login or lifecycle callback. The failure is also hard to trace, because several callbacks log the wrong event name. onLoadingComplete and onPlayerRegister log "onLifecycleActivityStop", and exit and onOrder log "doPay()". Every plugin should receive every broadcast event. Each plugin failure should be logged with the true event name and the plugin it came from. The caller should still see the first exception afterwards, as it does today.

Almost every callback in this class has the same two lines: a Log.d with a hand-written label, then forEachPlugin with a lambda that calls the matching method on each plugin. forEachPlugin reads the current plugin list from FNContext and calls handler.handlePlugin on each entry by index, with no try block. The first RuntimeException from any plugin ends the loop and goes straight up to whoever called the broadcaster. The comment on forEachPlugin says so: a plugin that throws ends the loop and the plugins after it miss the event. That is the weakness I want to remove. This class exists to fan one event out to independent plugins, and it is wrong for plugin order to decide which plugins hear about it.

The stakes are concrete. FNOrderMgr calls onOrder, onPayFail and onSettle through this broadcaster, and FNSdk sends doLogin and doPay. FNContext sends the activity lifecycle events. Say plugins A and B are registered in that order, and A throws an IllegalStateException inside onSettle. Today B never gets onSettle, the exception reaches FNOrderMgr, and the only log line is the earlier "onSettle()". Nothing records which plugin failed. After the change, B still gets onSettle. An error line reads "onSettle() failed in plugin 0 (" followed by A's class name and ")", with the exception attached. Then the same IllegalStateException is rethrown, so FNOrderMgr sees what it sees today.

I keep the rethrow on purpose. Swallowing the exception looks simpler, but it changes what callers observe. Tests that call onSettle or onReportOnlineTime would stop noticing a broken plugin, and any caller that reacts to the exception would lose it. Delivering first and then rethrowing the first failure keeps the exception contract and fixes the missed deliveries. If more than one plugin fails, each failure gets its own error log line and only the first exception is rethrown. I considered attaching the later ones with addSuppressed, but that ties the class to a newer Android API level for little gain, since every failure is already logged with its stack trace.

I catch only RuntimeException. handlePlugin cannot throw checked exceptions, or the current forEachPlugin would not compile without a throws clause. Errors such as OutOfMemoryError are not something the loop should keep running through, so they still end it as before.

To make the failure log useful, the loop has to know which event it is delivering. Putting a try block into each of the thirty-seven lambdas would repeat the same handling everywhere. Instead, forEachPlugin gets an overload that takes the event name, and every broadcasting method passes its name rather than calling Log.d itself. The new overload logs the name once, before it reads the plugin list, just as the old Log.d ran before forEachPlugin. The same name is then used in the failure message. The old one-argument forEachPlugin is public, and code elsewhere may call it, so it stays. It now delegates with a null name: it logs nothing up front, as before, but it gains the same isolation and uses "broadcast" as the label in error lines.

Moving the label into one argument also fixes the wrong labels, because a wrong name would now mislead the error report as well as the debug log. onLoadingComplete and onPlayerRegister log "onLoadingComplete" and "onPlayerRegister" instead of "onLifecycleActivityStop". exit logs "exit()" and onOrder logs "onOrder()" instead of "doPay()". For every other callback I pass exactly the text it logs today, parentheses included, so those debug lines do not change. For example, onPlayerLogout still logs "onPlayerLogout()" and onLifecycleActivityCreate still logs "onLifecycleActivityCreate". Only the four mislabelled lines change, and the task names that difference.

The no-argument onLifecycleActivityNewIntent needs a closer look. It logs "onLifecycleActivityNewIntent with no param", then reads the intent from the game activity, then broadcasts. I pass that same text as its event name, so the log line is identical. The log now comes from forEachPlugin, which runs after the intent is read. If FNContext has no game activity, the NullPointerException is now thrown before anything is logged, where today the log line comes first. That is the one ordering difference, and it only affects the case that already crashes. The overload that takes an Intent only logs and forwards nothing. It is not a broadcast, so I leave it alone, and ProxyPluginSDK gets the same result from it as today.

The empty advertising and log-event callbacks and the two permission getters do not go through forEachPlugin. Wiring them to the plugins is a separate question from fault isolation, so they stay as they are.

A null entry in the plugin list would make handlePlugin throw a NullPointerException inside the catch scope. Building the message with plugin.getClass() would then throw again from inside the catch block. A small helper returns "null" for a null plugin and the class name otherwise, so the error line can always be written.

The loop still walks the list by index, and it still reads size() on every pass. A plugin registered during a broadcast still behaves as the class comment describes. An empty list still produces nothing beyond the single debug line. With an empty list there is no failure, so nothing is thrown.

Take doLogin(2) from FNSdk with three plugins, where only the second one throws. Today the first plugin gets doLogin, the second throws, the third never runs, and the log shows "doLogin()" and then the exception at the caller. After the change the log shows "doLogin()". Then an error line names plugin 1 and its class. The third plugin runs its doLogin. Finally the exception from the second plugin reaches FNSdk. With no failing plugin, both versions produce the same single debug line and the same calls in the same order.

The comments have to follow the code. The class header says forEachPlugin reads the list on each call. I extend it to say that the event name is passed along and logged, and that the remaining plugins run when one throws. The forEachPlugin comment that promises later plugins miss the event becomes false. I rewrite it to describe logging, isolation and the rethrow, and the one-argument overload gets a short comment of its own.

A test should register two fake plugins where the first throws from onSettle, then check three things. The second plugin still records onSettle. The exception thrown by the broadcaster is the same instance the first plugin threw. With two throwing plugins, the rethrown exception is the first plugin's. A second test should confirm that an empty plugin list makes onReportOnlineTime(60) return normally. If the test harness captures log output, a third check can confirm that onLoadingComplete now logs its own name.

@@ -2,7 +2,8 @@
  * Fans each analytics, lifecycle, login and payment event out to the plugins that FNContext lists,
  * in list order, after logging the call. A single lazily created instance implements
  * IAnalysisProvider. Nearly every method wraps the matching IFNPlugin call in a lambda and passes
- * it to forEachPlugin, which reads the plugin list again on each call. Callers such as FNSdk reach
+ * it, with the event name, to forEachPlugin, which logs that name, reads the plugin list again on
+ * each call and lets the remaining plugins run when one of them throws. Callers such as FNSdk reach
  * the plugins only through getInstance(). The advertising and log-event callbacks have empty
  * bodies, and both permission getters return empty arrays.
  */
@@ -41,27 +42,56 @@
     }
 
     /**
-     * Iterates by index over the list FNContext returns at call time, so plugins added later get
-     * later broadcasts. An empty list makes every broadcast a no-op. A plugin that throws ends the
-     * loop, and the plugins after it miss that event.
+     * Broadcasts without naming the event, so nothing is logged before the plugins run. A plugin
+     * that throws is handled as in the named form below.
      */
     public void forEachPlugin(FNContext.IPluginHandler handler) {
+        forEachPlugin(null, handler);
+    }
+
+    /**
+     * Logs the event name (when it is not null), then iterates by index over the list FNContext
+     * returns at call time, so plugins added later get later broadcasts. An empty list makes the
+     * broadcast a no-op apart from that log line. A plugin that throws a RuntimeException is logged
+     * with the event name, its position and its class, and the plugins after it still receive the
+     * event. Once every plugin has had its turn, the first such exception is rethrown so the caller
+     * still sees the failure; later ones are only logged.
+     */
+    public void forEachPlugin(String event, FNContext.IPluginHandler handler) {
+        if (event != null) {
+            Log.d(Tag, event);
+        }
         List<IFNPlugin> plugins = FNContext.getInstance().getPlugins();
+        RuntimeException failure = null;
         for (int i = 0; i < plugins.size(); i++) {
-            handler.handlePlugin( plugins.get(i));
+            IFNPlugin plugin = plugins.get(i);
+            try {
+                handler.handlePlugin( plugin);
+            } catch (RuntimeException e) {
+                Log.e(Tag, (event != null ? event : "broadcast") + " failed in plugin " + i
+                        + " (" + pluginName(plugin) + ")", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String pluginName(IFNPlugin plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
     }
 
     @Override
     public void onLifecycleApplicationCreate() {
-        Log.d(Tag, "onLifecycleApplicationCreate");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleApplicationCreate());
+        forEachPlugin("onLifecycleApplicationCreate", iFNSdkBridge -> iFNSdkBridge.onLifecycleApplicationCreate());
     }
 
     @Override
     public void onLifecycleActivityCreate() {
-        Log.d(Tag, "onLifecycleActivityCreate");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityCreate());
+        forEachPlugin("onLifecycleActivityCreate", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityCreate());
     }
 
     /**
@@ -77,65 +107,56 @@
      * or this throws.
      */
     public void onLifecycleActivityNewIntent() {
-        Log.d(Tag, "onLifecycleActivityNewIntent with no param");
-        // Read once before the loop, so every plugin receives the same Intent object.
+        // Read once before the loop, so every plugin receives the same Intent object. The event is
+        // logged by forEachPlugin, after this read.
         Intent intent = FNContext.getInstance().getGameActivity().getIntent();
 
-        forEachPlugin(iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityNewIntent(intent));
+        forEachPlugin("onLifecycleActivityNewIntent with no param", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityNewIntent(intent));
     }
 
     @Override
     public void onLifecycleActivityStart() {
-        Log.d(Tag, "onLifecycleActivityStart");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityStart());
+        forEachPlugin("onLifecycleActivityStart", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityStart());
     }
 
     @Override
     public void onLifecycleActivityRestart() {
-        Log.d(Tag, "onLifecycleActivityRestart");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityRestart());
+        forEachPlugin("onLifecycleActivityRestart", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityRestart());
     }
 
     @Override
     public void onLifecycleLaunchActivityDestroy() {
-        Log.d(Tag, "onLifecycleLaunchActivityDestroy");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleLaunchActivityDestroy());
+        forEachPlugin("onLifecycleLaunchActivityDestroy", iFNSdkBridge -> iFNSdkBridge.onLifecycleLaunchActivityDestroy());
     }
 
     @Override
     public void onLifecycleActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(Tag, "onLifecycleActivityResult");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityResult(requestCode,resultCode,data));
+        forEachPlugin("onLifecycleActivityResult", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityResult(requestCode,resultCode,data));
     }
 
     @Override
     public void onLifecycleActivityResume() {
-        Log.d(Tag, "onLifecycleActivityResume");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityResume());
+        forEachPlugin("onLifecycleActivityResume", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityResume());
     }
 
     @Override
     public void onLifecycleActivityPause() {
-        Log.d(Tag, "onLifecycleActivityPause");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityPause());
+        forEachPlugin("onLifecycleActivityPause", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityPause());
     }
 
     @Override
     public void onLifecycleActivityStop() {
-        Log.d(Tag, "onLifecycleActivityStop");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityStop());
+        forEachPlugin("onLifecycleActivityStop", iFNSdkBridge -> iFNSdkBridge.onLifecycleActivityStop());
     }
 
     @Override
     public void onLoadingComplete() {
-        Log.d(Tag, "onLifecycleActivityStop");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onLoadingComplete());
+        forEachPlugin("onLoadingComplete", iFNSdkBridge -> iFNSdkBridge.onLoadingComplete());
     }
 
     @Override
     public void onPlayerRegister(String loginType, String openid) {
-        Log.d(Tag, "onLifecycleActivityStop");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onPlayerRegister(loginType,openid));
+        forEachPlugin("onPlayerRegister", iFNSdkBridge -> iFNSdkBridge.onPlayerRegister(loginType,openid));
     }
 
     /**
@@ -144,62 +165,52 @@
      */
     @Override
     public void onPlayerLogin(String loginType, String openid, int playerLevel,int ZoneId,int RoleId,boolean IsGs) {
-        Log.d(Tag, "onPlayerLogin");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onPlayerLogin(loginType,openid,playerLevel,ZoneId,RoleId,IsGs));
+        forEachPlugin("onPlayerLogin", iFNSdkBridge -> iFNSdkBridge.onPlayerLogin(loginType,openid,playerLevel,ZoneId,RoleId,IsGs));
     }
 
     @Override
     public void onPlayerLevelUp(int playerLevel) {
-        Log.d(Tag, "onPlayerLevelUp");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onPlayerLevelUp(playerLevel));
+        forEachPlugin("onPlayerLevelUp", iFNSdkBridge -> iFNSdkBridge.onPlayerLevelUp(playerLevel));
     }
 
     @Override
     public void onPlayerLogout() {
-        Log.d(Tag, "onPlayerLogout()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onPlayerLogout());
+        forEachPlugin("onPlayerLogout()", iFNSdkBridge -> iFNSdkBridge.onPlayerLogout());
     }
 
     @Override
     public void onAntiAddictBan() {
-        Log.d(Tag, "onAntiAddictBan()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onAntiAddictBan());
+        forEachPlugin("onAntiAddictBan()", iFNSdkBridge -> iFNSdkBridge.onAntiAddictBan());
     }
 
     @Override
     public void onAntiAddict() {
-        Log.d(Tag, "onAntiAddict()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onAntiAddict());
+        forEachPlugin("onAntiAddict()", iFNSdkBridge -> iFNSdkBridge.onAntiAddict());
     }
 
     @Override
     public void onAntiAddictCountDown() {
-        Log.d(Tag, "onAntiAddictCountDown()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onAntiAddictCountDown());
+        forEachPlugin("onAntiAddictCountDown()", iFNSdkBridge -> iFNSdkBridge.onAntiAddictCountDown());
     }
 
     @Override
     public void onFcmFinished() {
-        Log.d(Tag, "onFcmFinished()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onFcmFinished());
+        forEachPlugin("onFcmFinished()", iFNSdkBridge -> iFNSdkBridge.onFcmFinished());
     }
 
     @Override
     public void onAccountRequestFinished() {
-        Log.d(Tag, "onAccountRequestFinished()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onAccountRequestFinished());
+        forEachPlugin("onAccountRequestFinished()", iFNSdkBridge -> iFNSdkBridge.onAccountRequestFinished());
     }
 
     @Override
     public void onDeviceActive() {
-        Log.d(Tag, "onDeviceActive()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onDeviceActive());
+        forEachPlugin("onDeviceActive()", iFNSdkBridge -> iFNSdkBridge.onDeviceActive());
     }
 
     @Override
     public void onRegistration() {
-        Log.d(Tag, "onRegistration()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onRegistration());
+        forEachPlugin("onRegistration()", iFNSdkBridge -> iFNSdkBridge.onRegistration());
     }
 
     /**
@@ -208,44 +219,37 @@
      */
     @Override
     public void onCreateRole(String roleId, int ZoneId,String RoleName) {
-        Log.d(Tag, "onCreateRole()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onCreateRole(roleId,ZoneId,RoleName));
+        forEachPlugin("onCreateRole()", iFNSdkBridge -> iFNSdkBridge.onCreateRole(roleId,ZoneId,RoleName));
     }
 
     @Override
     public void onReportOnlineTime(int duration) {
-        Log.d(Tag, "onReportOnlineTime()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onReportOnlineTime(duration));
+        forEachPlugin("onReportOnlineTime()", iFNSdkBridge -> iFNSdkBridge.onReportOnlineTime(duration));
     }
 
     @Override
     public void onOrderStatusChanged(FNOrderResult orderResult) {
-        Log.d(Tag, "onOrderStatusChanged");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onOrderStatusChanged(orderResult));
+        forEachPlugin("onOrderStatusChanged", iFNSdkBridge -> iFNSdkBridge.onOrderStatusChanged(orderResult));
     }
 
     @Override
     public void onBindAccount(String bindType,boolean needShowFloat) {
-        Log.d(Tag, "onBindAccount()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onBindAccount(bindType,needShowFloat));
+        forEachPlugin("onBindAccount()", iFNSdkBridge -> iFNSdkBridge.onBindAccount(bindType,needShowFloat));
     }
 
     @Override
     public void onGuideFinish() {
-        Log.d(Tag, "onGuideFinish()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onGuideFinish());
+        forEachPlugin("onGuideFinish()", iFNSdkBridge -> iFNSdkBridge.onGuideFinish());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(Tag, "onRequestPermissionsResult()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onRequestPermissionsResult(requestCode,permissions,grantResults));
+        forEachPlugin("onRequestPermissionsResult()", iFNSdkBridge -> iFNSdkBridge.onRequestPermissionsResult(requestCode,permissions,grantResults));
     }
 
     @Override
     public void doLogin(int loginType) {
-        Log.d(Tag, "doLogin()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.doLogin(loginType));
+        forEachPlugin("doLogin()", iFNSdkBridge -> iFNSdkBridge.doLogin(loginType));
     }
 
     /**
@@ -256,50 +260,42 @@
     public void doPay(int quickWay) {
         // FNSdk.Pay passes 5 when the FN_QUICK_KEY meta-data is set and 0 otherwise, and it calls
         // this only after a new order has been started.
-        Log.d(Tag, "doPay()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.doPay(quickWay));
+        forEachPlugin("doPay()", iFNSdkBridge -> iFNSdkBridge.doPay(quickWay));
     }
 
     @Override
     public void exit(FNUserinfo userinfo) {
-        Log.d(Tag, "doPay()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.exit(userinfo));
+        forEachPlugin("exit()", iFNSdkBridge -> iFNSdkBridge.exit(userinfo));
     }
 
     @Override
     public void onOrder(FNOrderResult orderResult) {
-        Log.d(Tag, "doPay()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onOrder(orderResult));
+        forEachPlugin("onOrder()", iFNSdkBridge -> iFNSdkBridge.onOrder(orderResult));
     }
 
     @Override
     public void onSettle(FNOrderResult orderResult) {
-        Log.d(Tag, "onSettle()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onSettle(orderResult));
+        forEachPlugin("onSettle()", iFNSdkBridge -> iFNSdkBridge.onSettle(orderResult));
     }
 
     @Override
     public void onPayFail(FNOrderResult orderResult) {
-        Log.d(Tag, "onPayFail()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onPayFail(orderResult));
+        forEachPlugin("onPayFail()", iFNSdkBridge -> iFNSdkBridge.onPayFail(orderResult));
     }
 
     @Override
     public void onPayCanceled(FNOrderResult orderResult) {
-        Log.d(Tag, "onPayCanceled()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.onPayCanceled(orderResult));
+        forEachPlugin("onPayCanceled()", iFNSdkBridge -> iFNSdkBridge.onPayCanceled(orderResult));
     }
 
     @Override
     public void toCs(int type) {
-        Log.d(Tag, "toCs()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.toCs(type));
+        forEachPlugin("toCs()", iFNSdkBridge -> iFNSdkBridge.toCs(type));
     }
 
     @Override
     public void toForum() {
-        Log.d(Tag, "toForum()");
-        forEachPlugin( iFNSdkBridge -> iFNSdkBridge.toForum());
+        forEachPlugin("toForum()", iFNSdkBridge -> iFNSdkBridge.toForum());
     }
 
     /**
